The self-timer menu does not always mark the saved choice. It builds the current label by appending "s" to the stored seconds. If the resource labels are written any other way, for example localised, no entry matches. The label should come from the entry whose value matches.

showTimerMenu works out which entry to mark before it calls showOptions. For zero seconds it takes timerNames[0]. For any other value it builds the string seconds + "s". The panel loads timerNames and timerValues from resources as parallel arrays, but nothing ever reads timerValues. So the marked entry only matches when every label happens to be spelled exactly as the number followed by "s". A label such as "5 sec", or a translated one, never equals "5s". Then showOptions gets a current title that is not in the list, and no entry is marked.

The fix uses the arrays the way they are meant to be used. I search timerValues for the stored seconds, written as a string, and take the timerNames entry at the same index. This is better than parsing numbers out of the labels, which would depend on their wording again. It is also better than reading the label format back from resources. The values array is probably plain second counts, because that is what Preferences stores as the timer length. I trim each value before comparing it, so stray whitespace in the resource does not break the match. The loop stops at the shorter of the two arrays, so an array that is one entry short cannot cause an index error.

If no value matches, I keep today's behaviour as the fallback: timerNames[0] for zero, otherwise seconds + "s". Installs where the labels already follow that pattern see no change. The lookup goes into a small private helper placed after onCountdownFinished, and showTimerMenu calls it. The comment in showTimerMenu that described the string building is replaced, because it would no longer be true. Nothing that callers invoke changes signature.

Here is an example. Suppose timerValues is "0","3","5" and timerNames is "Off","3 sec","5 sec", and the stored value is 5. Today the current title is "5s", which matches nothing. With the change it is "5 sec", at index 2. For a stored value of 0, the result is "Off" both today and after the change. A test should pin down a label that does not follow the "Ns" pattern, the zero case, and a stored value that is missing from timerValues, which must still give the old fallback.

@@ -445,13 +445,8 @@
         int timerSeconds = Preferences.getInstance().getTimerSeconds();
         String currentTitle;
 
-        // Zero seconds maps to the first timer label; otherwise the label is built as the seconds
-        // plus "s", so 5 gives "5s".
-        if (timerSeconds == 0) {
-            currentTitle = timerNames[0];
-        } else {
-            currentTitle = timerSeconds + "s";
-        }
+        // The label is the timerNames entry whose timerValues entry holds the stored seconds.
+        currentTitle = timerLabelFor(timerSeconds);
 
         showOptions(Arrays.asList(timerNames), currentTitle, cameraActivity != null ? cameraActivity.getString(R.string.title_self_timer) : selfieActivity.getString(R.string.title_self_timer));
     }
@@ -498,6 +493,24 @@
 
     protected void onCountdownFinished() {
         resetPreview();
+    }
+
+    /**
+     * Finds the label paired with the given seconds in the parallel timer arrays. When no value
+     * matches, zero falls back to the first label and anything else to the seconds plus "s".
+     */
+    private String timerLabelFor(int seconds) {
+        String wanted = String.valueOf(seconds);
+        int count = Math.min(timerNames.length, timerValues.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(timerValues[i].trim())) {
+                return timerNames[i];
+            }
+        }
+        if (seconds == 0) {
+            return timerNames[0];
+        }
+        return seconds + "s";
     }
 
     /**
